The appendix picker spreads the description of its two columns over four methods: widths, count, headings and cell values each repeat the column positions on their own. Adding or reordering a column means changing all of them in step, and a slip shows the wrong data under a heading. The form titles also work only because asking for a column heading happens to load the text bundle first. Make each column defined in a single place, and make the titles independent of the table. Headings, widths, order and cell contents must stay as they are.

The picker shows two columns, and what a column is has no home of its own. The column model holds positions 0 and 1 with widths 100 and 250, getColumnCount returns a literal 2, getColumnName switches on the position to choose a heading, and getValueAt switches on it again to choose between the code and the description. These are four partial descriptions of one thing, tied together only by small integers that happen to agree.

The compiler cannot check that agreement. If somebody adds a third case to getValueAt and getColumnName but leaves the 2 in getColumnCount, the model still reports two columns. If somebody swaps the headings and forgets the values, descriptions appear under the code heading. Neither slip causes a compile error, and the second causes no exception either, so it would be found only by somebody looking at the dialog.

The second weakness is the res field. It is declared without a value, and the constructor reads it straight after the super call to set the three titles. Nothing in the constructor assigns it. The assignment sits in getColumnName, inside the table model, where the bundle is fetched on every call and stored in the outer object as a side effect.

So the titles work only if somebody asks the model for a heading while the super constructor is still running. That is probably what happens today, since the base class presumably builds its tables there. But it is a hidden dependency: if the base class built its tables later, or took headings from elsewhere, res would be null and the first title would fail with a NullPointerException.

These two problems belong together, because the cure for the first removes the assignment that the second relies on. Once headings come from a column definition, getColumnName has no reason to touch an outer field. I therefore have to give the constructor its own bundle lookup at the same time, or I would break the titles myself.

For the columns I choose a private nested enum, AppendixColumn, with one constant per column. Each constant carries its heading key, its width and a small method that reads its value from an InvoiceAppendix. Declaration order is display order, so ordinal() serves as the model index and the number of constants serves as the count. All four methods then ask the enum instead of holding their own numbers.

The lighter alternative is a pair of int constants for the positions, used as case labels. That makes the switches easier to read, but it leaves two switches, a separate count and a separate list of widths, so a new column still needs several matching changes. Parallel arrays for keys and widths have the same flaw, and they still leave the values in a switch. I want a column without a value to be impossible to write, and an abstract method on the enum gives me that.

Timing matters for where the definitions live. The model and the column model are probably created during the super constructor, before any instance field initialiser of this class has run. An instance field holding a list of columns would still be null at that moment. An enum is initialised on first use, whatever the state of the outer object, so it is safe there. The bundle name is a compile-time constant string and is equally safe.

For the same reason the heading lookup must not read res. Each column fetches the bundle itself when asked for its title, just as getColumnName fetches it on every call now. The constructor assigns res after super returns and before the first title is read. I keep the field with its present name, type and access, because other classes in the package could conceivably read it.

Positions outside the range need care. Both switches have a default branch that gives null, whereas indexing the array of constants directly would throw ArrayIndexOutOfBoundsException. I put the bounds test in one lookup, at, which returns null for an index below 0 or at or beyond the number of columns, and both model methods turn that into a null result. In getValueAt the row object is still fetched and cast before the column is considered, so a bad row behaves as it does now.

Take a row whose code is A10 and whose description is Freight list. Today getValueAt with column 0 goes through case 0 and returns A10, and column 1 returns Freight list. With the enum, position 0 finds CODE, which returns getCode(), so A10 again, and position 1 finds DESCRIPTION, which returns Freight list. With column 2, today's default branch gives null, and the new lookup gives null because 2 is not below the length of 2.

The headings follow the same pattern. Column 0 asks Customer_Res for the key Code and column 1 for the key Description, before and after. The column model ends up with index 0 at width 100 and index 1 at width 250, in that order. The placeholder check against nullValue sits ahead of the lines I replace in getValueAt, so it still returns null before any cast to InvoiceAppendix.

Nothing changes for callers. CustomerInvoiceAppendixTable constructs the form with its dialog info, its access level, itself and false, and the constructor keeps that signature. The enum is private, so no other class can come to depend on it. I also keep the language level modest, using constant bodies rather than lambdas, because I do not know which Java version the build targets and still have to check before assuming more.

A test should pin down the agreement itself: the column count equals the number of entries in the column model, each entry's model index has a non-null heading, and the widths are 100 and 250. It should also check both values for a sample appendix, null for columns -1 and 2, and blank cells for the placeholder row. For the titles, the useful case is building the form and reading all three, ideally with a base class that never requests a heading during construction, though that probably needs some scaffolding around the dialog.

@@ -39,12 +39,16 @@
    /* *************************************************************************
     * CONSTRUCTOR AND INITIALIZATION METHODS
     * *************************************************************************/
+   private final static String BUNDLE_NAME = "Customer_Res";
+
    ABSResourceBundle res;
 
    public AvailableInvoiceAppendix(DTODialogInfo dialogInfo, int accessLevel,
            JABSTablePanel tablePanel, boolean dbAccessEnabled)
    {
        super(dialogInfo, accessLevel, tablePanel, dbAccessEnabled);
+       // Loaded here so that the titles do not depend on the table having asked for its headings.
+       res = ABSResourceBundle.getBundle(BUNDLE_NAME);
        setTitleForm(res.getString("titleCustomerInvoiceAppendixes"));
        setTitleAvailable(res.getString("titleAvailableAppendixes"));
        setTitleSelected(res.getString("titleSelectedAppendixes"));
@@ -58,9 +62,11 @@
    @Override
    protected TableColumnModel initTableColumnModel() {
    	TableColumnModel tcm = new DefaultTableColumnModel ();
-       // Code at width 100 and description at width 250, matching the model's two columns.
-       tcm.addColumn(new TableColumn (0, 100));
-       tcm.addColumn(new TableColumn (1, 250));
+       // A column's position in AppendixColumn is also its index in the table model.
+       for (AppendixColumn column : AppendixColumn.values())
+       {
+           tcm.addColumn(new TableColumn (column.ordinal(), column.getWidth()));
+       }
        return tcm;
    }
 
@@ -133,6 +139,75 @@
 	}
 
 	/* *************************************************************************
+    * INNER ENUM AppendixColumn
+    * *************************************************************************/
+   /**
+    * The columns of the appendix tables, in display order. Each one holds its heading key, its
+    * width and the way to read its value from a row. It must not use instance fields of the form,
+    * because the tables can be built before the form's own constructor body runs.
+    */
+   private enum AppendixColumn
+   {
+       CODE("Code", 100)
+       {
+           @Override
+           String getValue(InvoiceAppendix appendix)
+           {
+               return appendix.getCode();
+           }
+       },
+
+       DESCRIPTION("Description", 250)
+       {
+           @Override
+           String getValue(InvoiceAppendix appendix)
+           {
+               return appendix.getDescription();
+           }
+       };
+
+       private final String titleKey;
+       private final int width;
+
+       AppendixColumn(String titleKey, int width)
+       {
+           this.titleKey = titleKey;
+           this.width = width;
+       }
+
+       /**
+        * Returns the column at the given model index, or null when there is no such column.
+        */
+       static AppendixColumn at(int index)
+       {
+           AppendixColumn[] columns = values();
+           if (index < 0 || index >= columns.length)
+           {
+               return null;
+           }
+           return columns[index];
+       }
+
+       /**
+        * Returns the heading. The bundle is looked up on every call.
+        */
+       String getTitle()
+       {
+           return ABSResourceBundle.getBundle(BUNDLE_NAME).getString(titleKey);
+       }
+
+       int getWidth()
+       {
+           return width;
+       }
+
+       /**
+        * Returns the text this column shows for the given appendix.
+        */
+       abstract String getValue(InvoiceAppendix appendix);
+   }
+
+	/* *************************************************************************
     * INNER CLASS myTableModel
     * *************************************************************************/
    private class myTableModel extends ABSPOTableModel
@@ -149,26 +224,17 @@
 
        public int getColumnCount()
        {
-           return 2;
+           return AppendixColumn.values().length;
        }
 
        public String getColumnName(int col)
        {
-           String string;
-           // Reloads the bundle on every call and stores it in the outer field res.
-           res = ABSResourceBundle.getBundle("Customer_Res");
-           switch (col)
-           {
-               case 0:
-                   string = res.getString("Code");
-                   break;
-               case 1:
-                   string = res.getString("Description");
-                   break;
-               default:
-                   string = null;
-           }
-           return string;
+           AppendixColumn column = AppendixColumn.at(col);
+           if (column == null)
+           {
+               return null;
+           }
+           return column.getTitle();
        }
 
        public Object getValueAt(int row, int col)
@@ -181,23 +247,14 @@
                return null;
            }
 
-           // Rows are cast to InvoiceAppendix, and column 0 shows the code and column 1 the
-           // description.
+           // Rows are cast to InvoiceAppendix, and the column reads the value it shows.
            InvoiceAppendix d = (InvoiceAppendix) getObjectAt(row);
-           String code;
-
-           switch (col)
-           {
-               case 0:
-                   code = d.getCode();
-                   break;
-               case 1:
-                   code = d.getDescription();
-                   break;
-               default:
-                   code = null;
-           }
-           return code;
+           AppendixColumn column = AppendixColumn.at(col);
+           if (column == null)
+           {
+               return null;
+           }
+           return column.getValue(d);
        }
    }
 
